The ovulation test card includes two item layouts, but their bindings are never tied to the card's binding. Each item therefore rebinds on its own schedule, out of step with the card. Both item bindings should be registered as part of the card binding.

The constructor stores `firstSymptomItem` and `secondSymptomItem`, the bindings of the two included item layouts, and then aliases them as `negativeItem` and `positiveItem`. It never tells those item bindings that this binding contains them. `ViewDataBinding` tracks that relationship through `setContainedBinding`. Without it, an item binding acts as if it were a root binding.

In practice, a variable change on `secondSymptomItem` makes that binding schedule its own rebind instead of passing the request up to the card. A call to `executePendingBindings` on `firstSymptomItem` runs only that item's bindings instead of the card's whole pass. After the change, the same two calls are forwarded to the card binding, so the card and its items are evaluated together in one pass.

The fix belongs in this constructor, right after the two item bindings are assigned. This base class is where the included bindings first become known, and every implementation goes through it, including `SymptomCardBinding` and the one built by `inflate`. I considered registering the items in the code that uses the card. I rejected that because every screen that inflates the card, such as the activity and the adapter, would have to remember to do it.

`setContainedBinding` is a method of `ViewDataBinding`, so no import is needed. It accepts null and only records the parent, so it is harmless if a concrete subclass also registers the items. Whether the subclass does so probably still has to be checked, but nothing breaks either way. The aliases `negativeItem` and `positiveItem` refer to the same two objects, so registering the originals covers them too. Nothing that callers read changes: every field still holds the same view or binding as today.

The class header comment describes the two test entries, so I extend it to say that they are contained bindings. A test should check that a rebind requested on either item binding ends up as a rebind of the card binding. It should also check that `executePendingBindings` on an item runs the card's bindings.

@@ -2,7 +2,8 @@
  * Holds the views of the ovulation test card on a day-info screen and inflates that layout. The
  * constructor takes eight views and then publishes most of them under a second name, so one view
  * can be reached through up to three fields. The two test entries are bindings of included item
- * layouts. All four inflate overloads end in inflateInternal with the same layout id.
+ * layouts and are registered as contained bindings of this one, so their rebinds run through this
+ * binding. All four inflate overloads end in inflateInternal with the same layout id.
  */
 package app.databinding;
 
@@ -94,6 +95,12 @@
     this.dragImageView = dragImageView;
     this.firstSymptomItem = firstSymptomItem;
     this.secondSymptomItem = secondSymptomItem;
+    // The item layouts are included in this card, so their bindings must know this binding
+    // contains them. Otherwise a change in an item schedules its own rebind and
+    // executePendingBindings on an item skips this binding's pass. negativeItem and positiveItem
+    // are the same objects, so registering these two covers the aliases too.
+    setContainedBinding(this.firstSymptomItem);
+    setContainedBinding(this.secondSymptomItem);
     // Names the screens use for the same views.
     this.addAction = actionAdd;
     // container must be assigned before signalsLayout reads it below. That later line reads this
